In the stock search results, tapping the add button gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same add again. Several quick taps near the limit of 100 can all pass the check, because adds still on their way are not counted.

While an add is waiting, its button should look inactive and ignore taps, and the add should count towards the limit. If the add fails, or gets no answer within 15 seconds, the button must become usable again. No new failure message is wanted.

The click listener in getView does three things when the add button is tapped. It reads the optional count and refuses with a toast at 100 or more, otherwise it calls SearchManager.addOptional, and then it hides the keyboard. The only visible reaction to the request is in onSuccess, which calls notifyDataSetChanged so that the row is bound again. Between the tap and that callback the row looks exactly as it did before, apart from the keyboard going away.

The root cause is that the adapter keeps no record of a request being in flight. The only state consulted is the stored count, and that state probably moves only once the add has gone through. So the listener cannot tell a first tap from a second one, and the row has nothing to draw while it waits. onFailure is empty as well, so a failed add leaves the user with the same untouched button and no clue either way.

Take a stock with asset id 600000.SH and a count of 20, tapped twice in quick succession. Under the present lines both taps evaluate 20 >= 100, which is false, and both reach SearchManager.addOptional, so two identical requests go out. With the new lines the first tap records 600000.SH as waiting, and the second finds that record and returns before the limit check or the request. One request goes out however many times the user taps.

The limit has the same gap with different stocks. Suppose the count is 99 and the user taps add on 600000.SH and then on 000001.SZ before the first answer arrives. If the count still reads 99, both checks evaluate 99 >= 100, so both adds are sent and the list may head for 101. When waiting adds are included, the second check becomes 99 + 1 >= 100, which is true, and the user gets the existing limit toast. The first add carries on undisturbed.

I record the waiting adds by asset id rather than by position or by row view. Rows are recycled, and the results can be replaced while a request is out, so a position or a view can belong to another stock by the time the answer arrives. An asset id stays right through scrolling and through a new search that returns the same stock. Should one stock appear in two rows, both rows show the waiting state, which is also what I want.

A simpler idea is to disable the tapped view directly inside onClick. That fails with recycling: the disabled view may next be bound to a different stock, and scrolling back may put the waiting stock on a live button. The state therefore belongs in the adapter, and every bind has to set both sides of it. For each non-null stock, getView now sets the enabled flag and the alpha to one value or the other, so a dimmed view never leaks into an unrelated row.

I keep a guard in the tap handling even though the button is disabled. notifyDataSetChanged only asks the list to lay itself out again, so a second click already queued can arrive before the row is bound in its disabled state. Checking pendingAdds at the start of addOptional closes that window. The disabled look is for the user, and the map is what actually prevents the duplicate.

The order of operations matters too. The stock is marked and the redraw is requested before SearchManager.addOptional is called. If that method ever answers its listener immediately, finishAdd then finds the mark and clears it. Marking afterwards would leave the stock waiting although its answer had already come and gone.

The awkward case is a request that is never answered. I still have to check whether SearchManager.addOptional can return without calling its listener, for instance when it needs the user to sign in first. Today such a case is harmless because the button stays live. If the new state relied on the callback alone, the button would stay dead for as long as the adapter lives, which is worse than the problem I am solving.

For that reason each mark comes with a delayed Runnable that clears it after 15 seconds. The map holds that Runnable as its value, so finishAdd can cancel it when a real answer arrives first. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user still on the screen can try again. The delayed task keeps the adapter reachable for at most that long after the last unanswered tap, which I accept.

A late answer after the wait runs out is still handled. finishAdd tolerates a missing mark and redraws regardless, so a late success lets the switcher show the stock as optional through the existing isOptional check. If the user has retried in the meantime, the late answer to the first request clears the mark of the second, and its button may come back a little early. That is no worse than today's behaviour, and tagging each request individually does not seem worth the extra machinery.

On failure the row now redraws with the button enabled at full opacity. I add no toast for it: the exception string handed to onFailure may well be technical text, and a friendly message would need a new string resource. The button returning to normal already tells the user that the add did not take and can be repeated. The limit toast, its wording and the number 100 stay as they are, and the keyboard is still hidden right after the request is handed over.

Nothing changes for the callers. The trade screens construct the adapter, feed it results and read stocks back by position, and none of those signatures or results are affected. When showActions is false the button is hidden after binding as before, so the enabled flag and alpha have no visible effect there. The overview comment at the top describes a redraw on success only, so it has to be brought in line with the new behaviour.

A test should hold back the listener's answer and check that two taps on one stock produce a single call, and that a bind in between gives a disabled button. It should then deliver a failure and expect an enabled button that sends again. With a count of 99, a second stock tapped while the first waits should get the toast and no request. Finally, moving the main looper forward by 15 seconds without an answer should make the button usable, and binding a recycled waiting row to another stock should leave that row enabled.

@@ -3,14 +3,17 @@
  * keyword highlight, a market tag, and an add-to-optional button. getView reuses row views through
  * a ViewHolder kept as the view tag, then binds the name, the market icon and a switcher that
  * shows whether SearchManager already lists the stock as optional. Tapping add checks the optional
- * count against 100, calls SearchManager.addOptional and redraws on success so the switcher
- * changes. The adapter owns its list: the constructor copies the input, and replaceStocks and
+ * count plus the adds still waiting against 100 and calls SearchManager.addOptional. Until the
+ * answer comes, or the wait runs out, the add button of that stock is dimmed and disabled; then the
+ * rows are redrawn. The adapter owns its list: the constructor copies the input, and replaceStocks and
  * clearStocks change that copy.
  */
 package com.valbetor.android.valbetor.common.search.ui.adapter;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.valbetor.android.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +65,17 @@
      * theme text colour.
      */
     private boolean showActions = true;     // 是否显示操作
+
+    private static final int MAX_OPTIONAL_COUNT = 100;  // 自选数量上限
+    private static final long ADD_WAIT_MS = 15000;      // 等待添加结果的最长时间
+    private static final float ADDING_ALPHA = 0.4f;     // 添加中的按钮透明度
+
+    /**
+     * Adds that were sent and not yet answered, by asset id. The value is the delayed task that
+     * ends the wait when no answer comes. Used on the main thread only.
+     */
+    private final Map<String, Runnable> pendingAdds = new HashMap<String, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造方法
@@ -161,34 +177,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The count is read at tap time; at 100 or more the add is refused with a
-                    // toast.
-                    if(OptionalUtils.getOptionalCount(context)>= 100) {
-                        CommonUtils.showToast(context,R.string.add_optional_stock_limit_tips);
-                    }else{
-                        SearchManager.addOptional(activity, stock.getAssetId(), stock.getStkName(),
-                                stock.getStkType(), new VolleyResponseListener() {
-                            @Override
-                            public void onSuccess(JSONObject response) {
-                                // Binding the rows again reruns the isOptional check, which
-                                // switches this row to its second child.
-                                SearchStkAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, String exception, JSONObject errorResponse) {
-                            }
-                        });
-                        // The keyboard is hidden right after the request is sent, without waiting
-                        // for its result.
-                        if(activity!= null){
-                            activity.forceHideKeyboard();
-                        }
-
-                    }
-
+                    addOptional(stock);
                 }
             });
+            // Both states are set on every bind, because a recycled row may still be dimmed from
+            // a stock whose add was waiting.
+            boolean adding = pendingAdds.containsKey(stock.getAssetId());
+            holder.addButton.setEnabled(!adding);
+            holder.addButton.setAlpha(adding ? ADDING_ALPHA : 1f);
             bindName(holder, stock);
             bindMarketIcon(holder, stock);
             // Child 1 is shown for stocks that are already optional and child 0 for the rest; this
@@ -207,6 +203,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 添加自选
+     * 
+     * @param stock 代码VO
+     */
+    private void addOptional(JFStockVo stock) {
+        final String assetId = stock.getAssetId();
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (pendingAdds.containsKey(assetId)) {
+            return;
+        }
+        // Waiting adds count towards the limit, so quick taps on several stocks cannot pass it.
+        if (OptionalUtils.getOptionalCount(context) + pendingAdds.size() >= MAX_OPTIONAL_COUNT) {
+            CommonUtils.showToast(context, R.string.add_optional_stock_limit_tips);
+            return;
+        }
+
+        // The mark is set before the call, so that an immediate answer finds it and clears it.
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                finishAdd(assetId);
+            }
+        };
+        pendingAdds.put(assetId, giveUp);
+        handler.postDelayed(giveUp, ADD_WAIT_MS);
+        notifyDataSetChanged();
+
+        SearchManager.addOptional(activity, assetId, stock.getStkName(),
+                stock.getStkType(), new VolleyResponseListener() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                finishAdd(assetId);
+            }
+
+            @Override
+            public void onFailure(int errCode, String exception, JSONObject errorResponse) {
+                finishAdd(assetId);
+            }
+        });
+        // The keyboard is hidden right after the request is sent, without waiting for its result.
+        if (activity != null) {
+            activity.forceHideKeyboard();
+        }
+    }
+
+    /**
+     * Ends the wait for one stock and redraws, which reruns the isOptional check: an added stock
+     * switches to its second child, any other gets a usable add button back.
+     */
+    private void finishAdd(String assetId) {
+        Runnable giveUp = pendingAdds.remove(assetId);
+        if (giveUp != null) {
+            handler.removeCallbacks(giveUp);
+        }
+        notifyDataSetChanged();
     }
 
     /**
